The block home screen publishes its live and coming-up sessions only as the result of a load, so a session that has since become live stays under coming up until the next fetch. The view should be able to ask for the sessions it already has to be grouped again by the current time, with no network request or loading state. Sessions that fit neither group should drop out.

The published value is a snapshot. The comment on blockHomeData says that, apart from the initial null, only getNextUpLiveUpComingSessions sets it, and that method works from a session response. Which group a session belongs in depends on the clock, though, so the two lists can go out of date while the screen stays open. The only cure today is another getBlockHome, which is what TrainingDayFragment calls, and that is a heavy way to learn that time has passed when the sessions are already in memory.

I want a separate public method, regroupSessions, that takes the kept live and coming-up sessions, asks MethodHelper.isSessionBeyondInOneHour about each one again, and publishes the result with the current homeInfo. An option on getBlockHome would be the other route, but that method is about fetching, and a flag that turns the fetch off would be confusing. Keeping the raw response and running the whole split again is also possible, but it would repeat any preparation done on each session, and I would first have to check that this is safe to do twice. The kept sessions have already been through that, and through the booking status rules, so only the time question needs asking again.

The flags have to be read as they are on a load: true and false means live, false and true means coming up, and anything else belongs to neither. Take a session kept in comingUpSessions for which the helper now returns true and false. At present it stays in the coming-up list until a new load; with the new method it is published in the live list. A live session that now gives false and false is left out of both lists. The order must also match a load, so live sessions go through LiveSessionComparator and coming-up ones sort by digitalSessionDate.

If nothing is kept, the method returns without publishing, so an observer does not get an empty Triple before the first load has finished. If sessions were kept but all of them drop out, it does publish, with two empty lists, because the screen has to clear them. One limit is that a session left out of both groups by the load, or by an earlier regroup, cannot come back this way; only a fetch brings it in. It sets value directly, so it has to be called on the main thread, which is natural for a view. The comment on blockHomeData has to name the second writer, or it becomes false.

A test should pin a session moving from coming up to live as time advances, one dropping out, the order within each group, and no publication when nothing is kept. It should also check that isViewLoading does not change. The view still has to decide when to call this, probably on resume or on a timer.

@@ -45,7 +45,7 @@
 
     /**
      * Holds home info, live sessions and coming-up sessions, in that order. Apart from the initial
-     * null, only getNextUpLiveUpComingSessions sets it.
+     * null, only getNextUpLiveUpComingSessions and regroupSessions set it.
      */
     private val blockHomeData = MutableLiveData<Triple<HomeInfo?, ArrayList<SessionInfo>, ArrayList<SessionInfo>>?>()
     private var homeInfo: HomeInfo? = null
@@ -262,6 +262,39 @@
     }
 
     /**
+     * Groups the kept sessions again by the current time and publishes them, without calling any
+     * API. Sessions that now fit neither group are left out until the next load. Call it on the
+     * main thread.
+     */
+    fun regroupSessions() {
+        val keptSessions = liveSessions + comingUpSessions
+        if (keptSessions.isEmpty()) {
+            return
+        }
+
+        val live = ArrayList<SessionInfo>()
+        val comingUp = ArrayList<SessionInfo>()
+
+        // The flags are read as in getNextUpLiveUpComingSessions. The booking status was already
+        // checked there, so only the time is looked at again.
+        keptSessions.forEach { sessionInfo ->
+            val (isSessionStartAtFromCurrentTime, isSessionEndsAtFromCurrentTime) = MethodHelper.isSessionBeyondInOneHour(sessionInfo)
+
+            if (isSessionStartAtFromCurrentTime && !isSessionEndsAtFromCurrentTime) {
+                live.add(sessionInfo)
+            } else if (!isSessionStartAtFromCurrentTime && isSessionEndsAtFromCurrentTime) {
+                comingUp.add(sessionInfo)
+            }
+        }
+
+        // Same order as after a load
+        liveSessions = live.sortedWith(LiveSessionComparator()).toCollection(ArrayList())
+        comingUpSessions = comingUp.sortedBy { info -> info.digitalSessionDate }.toCollection(ArrayList())
+
+        blockHomeData.value = Triple(homeInfo, liveSessions, comingUpSessions)
+    }
+
+    /**
      * Splits the sessions into live and coming up sessions and publishes them
      */
     private fun getNextUpLiveUpComingSessions(sessionResponse: NetworkResponseArray<SessionInfo>?) {
